The anonymous cabinet card always draws its round accent icon beside the title and description. A screen that wants a plainer prompt, or that already shows an icon of its own, cannot turn the icon off without copying the whole composable. Callers should be able to ask for the card without the icon, with the text taking over the start of the row. The icon stays on by default, and existing calls must compile and render as they do today. Switching the choice between recompositions must update the card correctly.

The card calls Surface_T9BRK9s for the icon badge unconditionally, and nothing in the signature of CabinetItemAnonymous influences it. The parameters are the model, the click lambda and the modifier, followed by the composer and the two bit masks. The modifier can't hide a single child, and the model is a poor home for this, because whether the badge suits a screen is a layout decision of that screen and not part of the content. So the need is a boolean argument, which I call showIcon.

The existing entry point has to keep its exact shape. I know of one caller in the program, which passes a null modifier with changed set to 48 and defaults set to 4. Adding a parameter to that method would break it, so I keep the six-argument form as a thin overload that forwards to a longer one with defaults | 8. Setting the omitted bit, and not merely passing true, tells the composing overload that the argument never varies, so it doesn't need a comparison or a stored slot. The restart helper is public too, so I treat it the same way: the longer form does the work and the old form forwards to it.

The new argument follows the scheme already used here. Its slot sits at shift 10, so same is 1024, changed is 2048 and an omitted argument records 3072. The skip test must learn about it. Today it compares flags & 147 with 146, which covers only the first three slots; left alone, a change to showIcon by itself would be ignored and the card would keep its old look. The mask becomes 1171 and the expected value 1170.

Take the known caller on a recomposition where the model is unchanged. Today the flags come to 2 | 48 | 384, which is 434, and masking with 147 gives 146, so the body may be skipped. With the new lines the defaults become 12, the flags gain 3072 and reach 3506, and masking with 1171 gives 1170, so the skip still happens. Now take a caller of the longer form whose other arguments are all unchanged and who flips showIcon from true to false. The new slot holds 2048 in place of 1024, the masked value is 146, which is not 1170, and the body runs.

Drawing the badge conditionally is more than an if around the call. The composer matches stored data by position, so a child that comes and goes in front of the text column needs a group of its own. I open a replace group in each branch, with a different key for each, and leave the second one empty. When the choice flips, the keys differ, the composer drops the old group with its nodes, and the text column that follows still finds its own data. A single bare if would leave that matching to chance.

An alternative is to keep the Surface and shrink it to zero size or make it transparent. That would still leave a child in the row, so the text would probably stay pushed in by the row's spacing, and the badge content would still be composed for nothing. Leaving the child out altogether lets the text begin at the start of the row.

The restart path needs care as well. The lambda registered on the scope must carry the resolved choice, otherwise a card asked to hide its icon would get it back when its scope is invalidated. I resolve the value once into iconShown, which is never reassigned and can therefore be captured directly. If the argument was omitted, the captured defaults mask still has bit 8 set, so the restarted call resolves to true again. The comments that describe the icon as always present, and the explanation of the mask, have to change with this.

A test should pin down four things: the short call still shows the badge, the longer call with false shows the title and description without it, toggling the value in both directions on a live composition updates the row and leaves the text intact, and an invalidation of the card's own scope keeps the icon hidden.

@@ -1,6 +1,6 @@
 /*
- * Renders a prompt card in Jetpack Compose. An outer column padded 16 dp holds a row with a 48 dp
- * circular accent icon beside a title and a description, followed by a full-width button that
+ * Renders a prompt card in Jetpack Compose. An outer column padded 16 dp holds a row with an optional
+ * 48 dp circular accent icon beside a title and a description, followed by a full-width button that
  * invokes onAuthClicked. The composable checks each argument's change bits and skips its whole
  * body when all are unchanged. Otherwise it emits three nested layout nodes whose start and end
  * calls must stay balanced. Its restart scope re-enters through the WithFlags helper with the
@@ -29,11 +29,18 @@
 
 public abstract class CabinetItemAnonymousKt {
     /**
-     * model, onAuthClicked and modifier each own a two-bit slot in changed, at shifts 1, 4 and 7,
-     * and bit 0 forces recomposition; defaults marks omitted trailing arguments, with bit 4 for
-     * modifier.
+     * Renders the card with its icon: showIcon is marked as omitted in the overload below.
      */
     public static final void CabinetItemAnonymous(ConfigEntry.Anonymous model, Function0 onAuthClicked, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
+        CabinetItemAnonymous(model, onAuthClicked, modifier, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * model, onAuthClicked, modifier and showIcon each own a two-bit slot in changed, at shifts 1,
+     * 4, 7 and 10, and bit 0 forces recomposition; defaults marks omitted trailing arguments, with
+     * bit 4 for modifier and bit 8 for showIcon, which is true when omitted.
+     */
+    public static final void CabinetItemAnonymous(ConfigEntry.Anonymous model, Function0 onAuthClicked, androidx.compose.ui.Modifier modifier, boolean showIcon, Composer composer, int changed, int defaults) {
         int flags = changed;
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(onAuthClicked, "onAuthClicked");
@@ -68,10 +75,17 @@
         } else {
             modifier2 = modifier;
         }
-        // The mask 147 selects bit 0 plus the low 'same' bit of each slot (2, 16, 128), and the
-        // body is skipped only when these equal 146 and the composer is skipping. For example, a
-        // new model puts 4 instead of 2 in its slot, so flags & 147 is 144 and the body runs.
-        if ((flags & 147) == 146 && composer1.getSkipping()) {
+        int showIconDefault = defaults & 8;
+        if (showIconDefault != 0) {
+            flags |= 3072;
+        } else if ((changed & 3072) == 0) {
+            flags |= composer1.changed(showIcon) ? 2048 : 1024;
+        }
+        boolean iconShown = showIconDefault != 0 || showIcon;
+        // The mask 1171 selects bit 0 plus the low 'same' bit of each slot (2, 16, 128, 1024), and
+        // the body is skipped only when these equal 1170 and the composer is skipping. For example,
+        // a new model puts 4 instead of 2 in its slot, so flags & 1171 is 1168 and the body runs.
+        if ((flags & 1171) == 1170 && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -160,9 +174,18 @@
             RoundedCornerShape iconPadding = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
             PromTheme localProviders = PromTheme.INSTANCE;
             int defaultIndex = PromTheme.$stable;
-            ua.midanor.b2c.core.compose.ComposeJvm.Surface_T9BRK9s(iconModifier, iconPadding, PromTheme.INSTANCE.getColors(composer1, defaultIndex).getAccent().getBackground(), 0L, 0.0F, 0.0F, null, CabinetItemSingletons.INSTANCE.getIconContent(), composer1, 12582918, 120);
+            // Each branch has its own group key, so toggling the icon replaces only this group and
+            // the text column after it keeps its slot data.
+            if (iconShown) {
+                composer1.startReplaceGroup(1873025641);
+                ua.midanor.b2c.core.compose.ComposeJvm.Surface_T9BRK9s(iconModifier, iconPadding, PromTheme.INSTANCE.getColors(composer1, defaultIndex).getAccent().getBackground(), 0L, 0.0F, 0.0F, null, CabinetItemSingletons.INSTANCE.getIconContent(), composer1, 12582918, 120);
+                composer1.endReplaceGroup();
+            } else {
+                composer1.startReplaceGroup(1873412907);
+                composer1.endReplaceGroup();
+            }
             // The inner column stacks the title above the description with 4 dp between them,
-            // beside the icon.
+            // beside the icon when it is shown.
             MeasurePolicy textPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(4)), companion.getStart(), composer1, 6);
             int textHash = ComposablesKt.getCurrentCompositeKeyHash(composer1, 0);
             CompositionLocalMap textLocals = composer1.getCurrentCompositionLocalMap();
@@ -220,7 +243,7 @@
             // The restart lambda needs an effectively final copy of the modifier.
             androidx.compose.ui.Modifier modifier3 = modifier2;
             // re-runs this composable with the same arguments when its scope is invalidated
-            scope.updateScope((innerComposer, forcedFlags) -> CabinetItemAnonymousWithFlags(model, onAuthClicked, modifier3, changed, defaults, (Composer) innerComposer, (Integer) forcedFlags));
+            scope.updateScope((innerComposer, forcedFlags) -> CabinetItemAnonymousWithFlags(model, onAuthClicked, modifier3, iconShown, changed, defaults, (Composer) innerComposer, (Integer) forcedFlags));
         }
     }
 
@@ -229,8 +252,14 @@
      * updateChangedFlags adjusts the remaining bits before the composable runs again with the
      * original defaults mask. It returns Unit so it fits the scope's two-argument function type.
      */
+    public static final Unit CabinetItemAnonymousWithFlags(ConfigEntry.Anonymous model, Function0 onAuthClicked, androidx.compose.ui.Modifier modifier, boolean showIcon, int changed, int defaults, Composer composer, int changedFlags) {
+        CabinetItemAnonymous(model, onAuthClicked, modifier, showIcon, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /** Same as above for callers that do not choose the icon: showIcon is marked as omitted. */
     public static final Unit CabinetItemAnonymousWithFlags(ConfigEntry.Anonymous model, Function0 onAuthClicked, androidx.compose.ui.Modifier modifier, int changed, int defaults, Composer composer, int changedFlags) {
-        CabinetItemAnonymous(model, onAuthClicked, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        CabinetItemAnonymousWithFlags(model, onAuthClicked, modifier, true, changed, defaults | 8, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
